An attachment item has no way to move its status and memo baseline forward after a save. Until a caller copies fields by hand, getUpdateData keeps sending the same update. There is also no way to drop unsaved edits to status or memo. Both operations are needed.

getUpdateData compares m_sStatus and m_sMemo with m_sOldStatus and m_sOldMemo. It returns "" only when both pairs match. Otherwise it builds one update holding 状态, 备注 or both. isModified uses the same two comparisons, plus checks for an empty m_sURL or m_sKey.

The baseline is set once, when the stored values are loaded. The class never updates it after that. Once an update has been written, the item still differs from its baseline. A second save therefore sends the same change again, and isModified keeps reporting the item as changed. The only fix today is for every caller to assign the m_sOld fields itself. That leaves the meaning of the baseline spread across the screens that use the class. Undoing an edit is the same problem in reverse: nothing puts status and memo back to the stored values.

I will add two small public methods next to isModified. One copies the current status and memo into the baseline, to be called after a successful write. The other copies the baseline back into status and memo, for when a user abandons an edit. I prefer methods on the item to more caller-side assignments, because the rule "the baseline is what getUpdateData compares against" then lives in one place.

Neither method touches m_sURL or m_sKey. An item with an empty URL or key still counts as modified after accepting, which matches the current isModified. Nothing existing changes behaviour, and the insert builders are untouched. The class header comment gets a sentence about the new way to move the baseline.

Example: old status "正常", new status "作废", memos equal. Today getUpdateData returns an update with 状态 = 作废, and it still does on every later call. After accepting, it returns "". If the user instead discards the edit, m_sStatus goes back to "正常" and getUpdateData again returns "". A test should check both sequences, and also that isModified stays true when m_sKey is "".

@@ -4,7 +4,9 @@
  * file name, stamp the current time, take a short org name from m_sUser, and pick a column set by
  * the calltype code; the three-argument overload adds a 所属类型 column. getUpdateData and isModified
  * compare status and memo with their m_sOld copies, so those copies must be filled with the stored
- * values before any edit. The insert methods also rewrite m_sURL in place.
+ * values before any edit. After a successful save the baseline can be moved forward to the current
+ * values, and unsaved status or memo edits can be dropped back to it. The insert methods also
+ * rewrite m_sURL in place.
  */
 package bpower.mobile.w009103_security;
 
@@ -181,6 +183,23 @@
 		if(!m_sOldStatus.equals(m_sStatus)||!m_sOldMemo.equals(m_sMemo)||m_sURL.equals("")||m_sKey.equals(""))
 			return true;
 		return false;
+	}
+	/**
+	 * Takes the current status and memo as the new baseline, so getUpdateData returns "" and
+	 * isModified sees no status or memo change until either is edited again.
+	 */
+	public void acceptChanges()
+	{
+		m_sOldStatus=m_sStatus;
+		m_sOldMemo=m_sMemo;
+	}
+	/**
+	 * Puts status and memo back to their baseline copies, dropping any unsaved edit of either.
+	 */
+	public void discardChanges()
+	{
+		m_sStatus=m_sOldStatus;
+		m_sMemo=m_sOldMemo;
 	}
 	/**
 	 * The returned text keeps two literal %s values for 管理对象电脑编号 and 存放位置, which must be replaced
